Opening a downloaded APK only works on devices that still have the installer screen at the exact hard-coded component. Where that activity is missing or refuses the request, the user gets an "application unavailable" toast even though the system could handle the request. The request also never says it is an APK, so a generic handler would not recognise it. Opening should try the usual installer first, then hand the same request to whatever app handles it, marked as an APK for ".apk" paths. The toast should appear only when nothing can take it.

Today `openPackageInstaller` builds exactly one intent. It passes the caller's action and uri to the constructor and calls `setData(uri)`. It sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and pins the target with `setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity")`. If `startActivity` throws `ActivityNotFoundException`, it shows the `tp_err_associated_application_unavailable` toast and stops. Nothing else is attempted.

That is the weak spot. The explicit component is the only route offered. The platform's installer does not live at that package and class on every device, and when it is absent the method gives up at once. The browser launcher opens a freshly downloaded APK with `Intent.ACTION_VIEW` and `Uri.fromFile(apk)`. For that caller, a missing component means a finished download the user cannot install from the app, while the system itself could have routed an ordinary view request to its installer.

There is a second gap that makes a plain fallback less useful than it looks. `setData` clears any type, so the intent carries no MIME type at all. An explicit component ignores intent filters, so this does not matter for the pinned activity. An implicit request for a bare `file://` uri without a type, though, is not matched by installer filters, which key on the APK MIME type. A fallback only helps if the request says what it is.

So the wanted behaviour comes in stages. First try the same explicit installer component as now. If that cannot be started, send an equivalent implicit request carrying the same action, data and flags. When the uri path ends in ".apk", tag both intents with `application/vnd.android.package-archive`. Only when both attempts fail does the existing toast appear. Callers do not change: the signature stays `(Context, String, Uri)`, a null context still does nothing, and the toast text is the same resource.

The code itself suggests another option: check the implicit intent first with `resolveActivity` and skip the launch when it returns null. I prefer simply attempting the start and catching the failure, which the current code already does for the explicit intent. On newer platform versions, package visibility rules can make resolution queries return nothing even though a launch would succeed. A pre-check could then show the toast in exactly the case this change is meant to fix. Another option is to wrap the fallback in a chooser. That adds a dialog for the common case where one installer exists, so the system's own resolution is the better default.

To avoid building the intent twice by hand, I factor out a small builder. It takes action and uri and returns an intent with data, optional type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The explicit attempt calls the builder and then `setClassName` with the same package and class, now held in private constants next to the MIME type. The fallback calls the builder and leaves the component unset. Both attempts go through one helper that returns true on success, so the control flow in `openPackageInstaller` stays a short sequence of attempts.

The type is decided by another small helper. It returns null for a null uri or a null path. It lower-cases the path with `Locale.US`, so a device locale with unusual case rules cannot affect the check, and it returns the APK MIME type only for a ".apk" suffix. When the helper returns null, the builder calls `setData(uri)` exactly as now. So a non-APK uri produces the same explicit intent as today, and a type only appears where it clearly belongs. `Locale` needs an import from `java.util`, placed in its own group after the project imports.

The attempt helper catches `ActivityNotFoundException` as before and also `SecurityException`. The second matters for the fallback. An installer component that exists but is not exported to us, or that rejects the grant, throws `SecurityException` rather than not-found. Today that would escape the method. With the fallback in place, moving on to the next route is the sensible reaction. Each failure is logged with `Logger.warn` under the usual `<DownloadHelper>` tag, naming the explicit class or marking the attempt as implicit. Each success is logged with `Logger.debug`, in the same style as `startServiceSafely`. These logs are there to show which route was taken, not to change behaviour.

Take the browser launcher's call for a file at `/sdcard/Download/app.apk`, giving the uri `file:///sdcard/Download/app.apk`. Today this yields one explicit intent with that data and no type. If `PackageInstallerActivity` is missing, the toast appears and nothing opens. With the new lines, the explicit intent carries the same data plus the APK type. If that still fails, a second intent with `ACTION_VIEW`, the same data and type and the same two flags goes out without a component. The system resolves it to whatever installer it has, and no toast is shown.

Now take a uri whose path is `/data/notes/readme.txt` with a device where the explicit activity exists. The type helper returns null, so the data is set with `setData` and the explicit intent is the same as today. It starts and the method returns. If the explicit activity were missing, the fallback would be an untyped implicit view request. That may open a text viewer or nothing. Only if nothing handles it does the toast appear, just as before.

Some edge cases. A null uri still reaches both intents as null data with no type; the fallback will most likely find no handler and end in the toast, as the only attempt does now. A null action is passed through as before. The explicit intent was never affected by it, and the implicit attempt simply fails over to the toast. Because the fallback is a separate intent object, nothing from the failed explicit attempt, such as the component, leaks into it.

The class header comment says `openPackageInstaller` "launches the system installer screen". The method's own comment says a toast "replaces the crash" when the activity is absent. Both become incomplete, so I reword them. They should say that the known installer activity is tried first, then any app that handles the request, and that the toast appears only when neither works. The other helpers and their comments are untouched.

A test for this should cover three cases. First, with the explicit component resolvable, exactly one start happens and it is the explicit one with the APK type attached for a ".apk" uri. Second, with that component absent, a second, implicit start follows with the same data, type and flags, and no toast. Third, with no handler at all, the toast appears after two failed attempts. It should also check that a non-APK uri gets no type and that a `SecurityException` from the first attempt leads to the fallback instead of escaping.

@@ -2,7 +2,8 @@
  * Static helpers that talk to DownloadService and the system. addDownloadTask and notifyDownload
  * build space-separated text commands, put them in the "DownloadService" extra and go through
  * startServiceSafely, which logs failures instead of throwing. broadcastDownloadStatus turns a
- * task into a progress broadcast, and openPackageInstaller launches the system installer screen.
+ * task into a progress broadcast, and openPackageInstaller tries the known system installer
+ * screen first and then any app that handles the same request before showing a toast.
  */
 package com.norbelia.android.player.service.download;
 
@@ -19,7 +20,13 @@
 import com.norbelia.android.player.device.Logger;
 import com.norbelia.android.player.model.DownloadTask;
 
+import java.util.Locale;
+
 public final class DownloadHelper {
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.PackageInstallerActivity";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Null arguments or a failed start are only logged; a null ComponentName from startService
      * means no matching service was found.
@@ -85,21 +92,69 @@
     }
 
     /**
-     * Targets the platform package installer activity explicitly; if that activity is absent, a
-     * toast replaces the crash.
+     * Targets the platform package installer activity explicitly first. If that activity is absent
+     * or refuses the request, the same request goes to whatever app handles it; ".apk" paths carry
+     * the APK type in both attempts. A toast appears only when neither attempt can be started.
      */
     public static void openPackageInstaller(Context context, String action, Uri uri) {
         if (context != null) {
-            Intent intent = new Intent(action, uri);
+            Intent explicitIntent = buildInstallerIntent(action, uri);
+            explicitIntent.setClassName(INSTALLER_PACKAGE, INSTALLER_ACTIVITY);
+            if (startActivitySafely(context, explicitIntent)) {
+                return;
+            }
+            Intent fallbackIntent = buildInstallerIntent(action, uri);
+            if (startActivitySafely(context, fallbackIntent)) {
+                return;
+            }
+            Toast.makeText(context, R.string.tp_err_associated_application_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the installer request without a target component; the type is set only when the
+     * path names an APK, otherwise the data is set alone.
+     */
+    private static Intent buildInstallerIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        String type = guessInstallerType(uri);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
             intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.tp_err_associated_application_unavailable, Toast.LENGTH_SHORT).show();
-            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static String guessInstallerType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return APK_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity takes the intent or the target refuses it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "implicit " + intent.getAction();
+        try {
+            context.startActivity(intent);
+            Logger.debug("<DownloadHelper>", "openPackageInstaller() OK: " + target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("<DownloadHelper>", "openPackageInstaller() no activity for " + target + ": " + e.toString());
+            return false;
+        } catch (SecurityException e) {
+            Logger.warn("<DownloadHelper>", "openPackageInstaller() refused by " + target + ": " + e.toString());
+            return false;
         }
     }
 
